When several advertisement platforms are registered, the IDFA and IMEI getters only ever ask the first one. If that platform cannot supply a value, for example it returns null or a blank string on a device where it lacks access, the caller gets nothing, even when a later platform could answer. We want an opt-in way to make these lookups try the registered platforms in order and return the first real value. The current behaviour must stay the default so existing setups, which construct the adapter without arguments, are unaffected.

Today every void method in the adapter loops over `itf_collection` and forwards the call. The two identifier getters work differently. `GetIDFA` and `GetIMEI` both use `itf_collection.size()>=1?itf_collection.get(0).GetIDFA():null` (or `GetIMEI()`). Only index 0 is consulted, and the comment above `GetIDFA` says outright that a second implementation's value is never read. That is reasonable when the first platform always answers. It is a gap when the first returns null or an empty string and a later one has the identifier.

The adapter exists to combine several platforms behind one `IAdvertisement`. The program builds it by calling `new MultipeAdvPlatformAdapter()` and then `AddItf` once per configured class name. So the order of registration is the configuration order, and it is the natural order for asking for an identifier. The cause of the gap is simply that the getters were written as "ask the first" rather than "ask until someone answers".

I don't want to change the default. Some setup may deliberately rely on the first platform being authoritative. That could include a blank answer meaning "not allowed to report". Quietly consulting other SDKs would change what gets reported. So the new behaviour sits behind a boolean, `identifier_fallback`, which is false by default. The no-argument construction path must keep compiling and behave as before. Declaring a constructor that takes the flag removes the implicit default constructor, so I also declare an explicit empty no-argument constructor. There is also a setter, `SetIdentifierFallback`, for code that builds the adapter first and decides later, and a matching `IsIdentifierFallback` getter. The setter sits next to the log-level setters, since those are the other configuration calls on this class.

One alternative the code itself suggests is to always loop and return the first non-null value. That would silently change results for existing users, so I keep it opt-in. Another is to collect all answers and pick by some rule. That has no basis here, because nothing in the interface ranks platforms beyond insertion order.

I also have to decide what counts as "no answer". Null clearly does. A string that is empty or only whitespace is just as useless as an identifier, so the check is `id != null && id.trim().length() > 0`, in a small private static helper `IsUsableIdentifier` that both getters share. If no implementation gives a usable value, I return what the first implementation returned, not null. That way, turning the option on can only ever replace a useless first answer with a usable later one. It never turns a first answer of "" into null, which might matter to a caller that distinguishes the two. With an empty collection the loop never runs, `first` stays null, and the result is null, the same as today.

The fallback loop uses an index instead of the for-each style found elsewhere in the file, because it needs to remember the first answer separately. The first implementation is always called exactly once, as it is now. Later implementations are only called while earlier answers are unusable, and the loop returns on the first usable one. One consequence: with the flag on, a later implementation's `GetIDFA` or `GetIMEI` can now run, and if it throws, the exception reaches the caller. Today that implementation would never have been asked. That matches how the void methods already behave, because an exception there also propagates. Since the flag is opt-in, I accept it.

Here are some examples with two registered implementations. The first returns null for `GetIDFA`, the second returns "abc". Under the present lines, and with the flag off after the change, `GetIDFA` returns null. With the flag on it returns "abc". In a second case, the first returns "  " and the second returns null. With the flag on, neither is usable, so the result is "  ", the first implementation's own answer, exactly what the flag-off path gives. If the first returns "xyz", both modes return "xyz", and with the flag on the second implementation is never called.

Beyond the getters, two comments need mending. The header comment says the identifier getters ask only the first one, which stays true only by default. I reword it to describe both modes, including the fallback to the first answer. The comment inside `GetIDFA` becomes "Without fallback only index 0 answers". The field gets its own Javadoc saying it is off by default. The duplicate-registration note on `itf_collection` stays true. An implementation added twice is asked twice in fallback mode only when its first answer is unusable.

A test should pin down several things. With the no-argument constructor, a null first answer and a usable second answer still give null. With the flag set through either the constructor or the setter, the same setup gives the second answer. A usable first answer short-circuits, so a stub second implementation records zero calls. When all answers are blank or null, the first implementation's exact value comes back. An empty adapter returns null in both modes. Each case should be checked for both `GetIDFA` and `GetIMEI`, since the two methods are written separately.

@@ -1,7 +1,9 @@
 /*
  * Fans every IAdvertisement call out to each registered implementation, in the order added with
- * AddItf. Void calls go to all of them. The two identifier getters ask only the first one and
- * return null when none is registered.
+ * AddItf. Void calls go to all of them. By default the two identifier getters ask only the first
+ * one and return null when none is registered. With identifier fallback enabled they ask each
+ * implementation in order and return the first non-blank answer, falling back to the first
+ * implementation's own answer when none is usable.
  */
 package com.calrevia.itf;
 
@@ -12,6 +14,19 @@
 	 * Duplicates are allowed, so an implementation added twice receives each call twice.
 	 */
 	ArrayList<IAdvertisement> itf_collection = new ArrayList<IAdvertisement>();
+
+	/**
+	 * When true, GetIDFA and GetIMEI move on to later implementations while earlier ones give no
+	 * usable value. Off by default, which keeps the first implementation as the only source.
+	 */
+	boolean identifier_fallback = false;
+
+	public MultipeAdvPlatformAdapter() {
+	}
+
+	public MultipeAdvPlatformAdapter(boolean identifierFallback) {
+		identifier_fallback = identifierFallback;
+	}
 
 	public void AddItf(IAdvertisement itf) {
 		itf_collection.add(itf);
@@ -83,15 +98,52 @@
 		}
 	}
 
+	public void SetIdentifierFallback(boolean enable) {
+		identifier_fallback = enable;
+	}
+
+	public boolean IsIdentifierFallback() {
+		return identifier_fallback;
+	}
+
 	@Override
 	public String GetIDFA() {
-		// With two registered implementations only index 0 answers; the second's value is never
-		// consulted.
-		return itf_collection.size()>=1?itf_collection.get(0).GetIDFA():null;
+		// Without fallback only index 0 answers, even when two implementations are registered.
+		if (!identifier_fallback) {
+			return itf_collection.size()>=1?itf_collection.get(0).GetIDFA():null;
+		}
+		String first = null;
+		for (int i = 0; i < itf_collection.size(); i++) {
+			String idfa = itf_collection.get(i).GetIDFA();
+			if (i == 0) {
+				first = idfa;
+			}
+			if (IsUsableIdentifier(idfa)) {
+				return idfa;
+			}
+		}
+		return first;
 	}
 
 	@Override
 	public String GetIMEI() {
-		return itf_collection.size()>=1?itf_collection.get(0).GetIMEI():null;
+		if (!identifier_fallback) {
+			return itf_collection.size()>=1?itf_collection.get(0).GetIMEI():null;
+		}
+		String first = null;
+		for (int i = 0; i < itf_collection.size(); i++) {
+			String imei = itf_collection.get(i).GetIMEI();
+			if (i == 0) {
+				first = imei;
+			}
+			if (IsUsableIdentifier(imei)) {
+				return imei;
+			}
+		}
+		return first;
+	}
+
+	private static boolean IsUsableIdentifier(String id) {
+		return id != null && id.trim().length() > 0;
 	}
 }
